Once a cached ad client has been built, later calls always get that same client, even after settings or the flag value change. The only way to get a fresh client is to throw the whole holder away. Callers need a way to drop the cached clients so the next request builds new ones with current values.

In the cache role, getFirstInstance and getSecondInstance each check their slot under their own lock. If the slot is empty, they build a uw from the caller's application context, settings and request. getFirstInstance also reads a string from FlagStore for flag xn.a, and getSecondInstance reads one from yp.a.d(). After that, each getter returns the same object forever. The comment in getFirstInstance already admits that later calls ignore different settings or requests. Nothing in the class ever sets firstInstance or secondInstance back to null, so a changed flag value or new settings can never reach a new client.

I want a public clearInstances() method that empties both slots. It takes the same lock that guards each slot, so it cannot race with a getter that is halfway through creating a client. A caller that clears while another thread is inside getFirstInstance either gets the old client before the clear or a new one after it, never a half-built one. I am not adding a "force refresh" parameter to the getters. That would change their signatures, and it would mix rebuilding with fetching, when rebuilding only matters at specific moments such as after a settings change.

The two roles share the same fields. In the provider role, firstInstance holds the config provider and secondInstance holds the clock factory, and get() casts both to Provider. A blind null assignment would break get() later with a NullPointerException. So the method clears a slot only when it holds a uw. On a provider-role object it leaves everything as it is, and get() keeps working. The header comment and the comment in getFirstInstance both claim the instance is returned forever, so I update them to mention the clear.

For example, a first call with settings A builds client X. A second call with settings B still returns X today, and it still does after this change unless the caller clears in between. After clearInstances(), the call with B builds a new uw using B and the flag value read at that moment. A test should check three things: the same instance comes back before a clear, a different instance comes back after it, and clearing a provider-role object leaves get() working.

@@ -2,8 +2,9 @@
  * In the provider role, get() resolves the context, event store, config and clock from the stored
  * providers and builds a JobWorkScheduler. In the cache role, the no-argument constructor creates
  * two lock objects. Each getter then lazily creates one uw under its own lock and returns that
- * same instance afterwards. Calling one role's methods on an object built for the other fails with
- * a ClassCastException.
+ * same instance until clearInstances() drops the cached clients, after which the next call builds
+ * a new one. Calling one role's getters on an object built for the other fails with a
+ * ClassCastException; clearInstances() leaves the provider role's slots untouched.
  */
 package events;
 
@@ -64,7 +65,7 @@
                 Context appContext = applicationContext != null ? applicationContext : context;
                 pn flag = xn.a;
                 // The flag value is read only when the client is first created. Later calls return
-                // the cached client even if settings or request differ.
+                // the cached client even if settings or request differ, until clearInstances() is called.
                 String value = (String) FlagStore.instance.flags.get(flag);
                 firstInstance = new uw(appContext, settings, value, request);
             }
@@ -87,6 +88,25 @@
         }
     }
 
+    public void clearInstances()
+    {
+        // Only cached clients are dropped; in the provider role these slots hold providers and stay.
+        synchronized (firstLock)
+        {
+            if (firstInstance instanceof uw)
+            {
+                firstInstance = null;
+            }
+        }
+        synchronized (secondLock)
+        {
+            if (secondInstance instanceof uw)
+            {
+                secondInstance = null;
+            }
+        }
+    }
+
     public InstanceProvider(Provider contextProvider, Provider eventStoreProvider, SchedulerConfigProvider configProvider)
     {
         // The clock factory singleton fills the fourth slot, which get() casts to Provider to
